When the device rejects a do-not-disturb change, or the save fails, the settings screen only shows an error. The rejected value stays on screen as if it were in force, and it is sent again with the next change the user makes. After a failed save, the screen should go back to the settings the device last had, and later changes should build on those. Likewise, when the device reports that do-not-disturb was switched on or off, the time rows should become available or dimmed along with the switch. Users must be able to trust what this screen shows.

The screen edits dontDisturbTable first and asks the device afterwards. By the time sendSettingCommand runs, the table already holds the new value, and the controls show it. In onError the present code hides the loading indicator and shows the error text with its code, and that is all. The comment there says so itself: the table keeps the edited values, they are not saved to the database, and the views are not reverted.

The stale display is the smaller half of the problem. Every command carries the whole table and not just the field that changed, so a refused value rides along with the next unrelated change. If that second command succeeds, the first change takes effect after the user was told it had failed, and it is written to the database too.

Take a start time of 21:00 where the user picks 23 and the device answers with error code 3. Under the present lines the label reads "23:00", startHour is 23 and the table holds 23, while the device probably still has 21. The next change of any kind sends 23 as the start hour. The stop picker is affected as well: it compares the chosen hour with startHour, so picking 23 is refused as a conflict with a start hour the device never accepted.

With the new lines the same refusal puts 21 and 0 back into the table and redraws, so the label reads "21:00" again and startHour is 21. The error text still ends in "[3]". The next command carries 21, and 23 is accepted by the conflict check as a stop hour. Nothing is written to the database for the refused attempt, which is already the case today.

To go back, the screen needs to remember what it had before the edit. I keep that in a second field, deviceSettings, which holds the seven values a command carries: the master switch, the two hours, the two minutes, and the message and vibration switches. It is a small value holder, SettingsSnapshot, which can be taken from a table, copied back into one, and turned into the command that is sent.

The obvious alternative is a second DontDisturbModeTable that replaces the first after a refusal. I decide against it because of the row id. The success path reads getSitId to choose between insert and updateAllInfo, so a fresh table without that id would be inserted as a new row. Copying the values back into the same table object leaves its id, account and device address alone.

Another way is to ask the device for its settings again after every failure. That costs a round trip at the very moment when communication has just gone wrong, and the second request may well fail too, leaving the screen as stale as before. Going back to remembered values works without the device. It does have a limit: if an error can also mean that the answer got lost after the device applied the command, the remembered values would be wrong until the screen is next loaded. Nothing in onError tells these cases apart, so I treat an error as a refusal.

The snapshot is taken just before sending, and the success callback uses that snapshot and not the table as it stands later. This matters if two saves ever overlap. The loading indicator probably keeps the user from starting a second one, but I don't want to depend on it. If the first command fails and the second then succeeds, the failure puts the old values back, and the success copies in exactly what the second command carried. The screen, the table and the database row then all match the command the device accepted. A third change squeezed in between the two answers could still start from older values, which I accept.

deviceSettings has to be set wherever the screen learns what is in force. There are four such places: the creation of the defaults in updateViews, the reply to the initial load, a successful save, and the event about the master switch. Setting it together with the defaults means it is never null once the table exists. If the initial load fails, a refused save goes back to those defaults, which is what the user was looking at before the edit, even though the device never confirmed them.

The event handler has a related gap. It updates the table and the switch but leaves tipLayout alone. With the master switch off and the rows dimmed to 0.3 alpha, the message "EVENT_DEVICE_DONT_DISTURB_ONOFF1" turns the switch on today while the rows stay dimmed. Under the new lines the handler redraws through updateViews, which enables tipLayout and sets its alpha to 1. The reported value also goes into deviceSettings, so a later refusal doesn't undo something the device itself announced. Only the master value is recorded there, because the table may contain an unanswered edit in its other fields.

An event that arrives while a save is under way is ambiguous. If the save fails, the event's value survives, since it is part of what we go back to. If the save succeeds, the master value from the command wins, because the command carried all seven values and the device accepted it. That seems the most defensible reading, though the actual order inside the device can't be known from here.

Redrawing from one place also lets me shorten the time picker. Both confirm branches currently keep their own copy of the hour and minute fields and of the label formatting, which updateViews does anyway. They now write only to the table, and updateViews refreshes fields and labels before the command goes out. The wheel still offers whole hours, the minute is still reset to 0, and the stop hour is still compared with the start hour. The defaults are spelled out twice as well, in updateViews and in the load callback; both now come from one method with the same values of 21:00 to 8:00 and all switches off.

One assumption deserves a check: that setChecked on CustomSwitchButton does not call the switch listener. If it did, redrawing after an answer would trigger another save. updateViews already calls it when the load reply is drawn, so a listener that fired there would already send commands merely from opening the screen. It is therefore probably silent, but I would confirm it in the widget.

The conversion of the values into a command stays as it is: any nonzero master value counts as on, and message and vibration count only when exactly 1. A test with a fake DeviceOperator should pin down four things. A refused start hour of 23 must bring back "21:00" and a following command with 21. A successful save must store the values that were sent and keep them as the new starting point for a later refusal. An event ending in 1 must enable the time rows, also when a save fails afterwards. And a failure followed by the success of an overlapping save must end with the second command's values on screen.

@@ -5,7 +5,8 @@
  * and then loadSettingsFromDevice replaces the table with the device's reply and redraws. Every
  * switch change or confirmed time pick edits the table and then calls showLoadingAndSave, which
  * sends the whole table as one command. The table is written to the local database only after the
- * device reports success. An incoming event can also set the master switch.
+ * device reports success; if the save fails, the table goes back to the values in deviceSettings
+ * and the controls are redrawn. An incoming event can also set the master switch.
  */
 package com.draralor.activity.device;
 
@@ -77,10 +78,18 @@
 	private LinearLayout tipLayout;
 
 	/**
-	 * The single copy of the current settings; it is null until updateViews creates defaults, and
-	 * the switch listeners dereference it, so updateViews must run before any of them fire.
+	 * The settings shown on screen, including an edit the device has not answered yet; it is null
+	 * until updateViews creates defaults, and the switch listeners dereference it, so updateViews
+	 * must run before any of them fire.
 	 */
 	private DontDisturbModeTable dontDisturbTable;
+
+	/**
+	 * The last settings the device is known to have, without unanswered edits; a failed save goes
+	 * back to them. Until the device has answered once, these are the defaults. Set together with
+	 * dontDisturbTable, so it is never null while the table exists.
+	 */
+	private SettingsSnapshot deviceSettings;
 
 
     /**
@@ -103,14 +112,20 @@
 			deviceHelper = DraraLorDeviceFactory.getDeviceHelper(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource());
 		}
 
-		// Int flags become booleans: the master switch counts as on for any nonzero value, while
-		// message and vibrate are true only for exactly 1. The full table is sent every time, not
-		// just the field that changed.
-		deviceHelper.setDeviceSetting(new CSDeviceSettingConfig(CSDeviceSettingConfig.DEVICE_SETTING_TYPE_DONT_DISTURB_MODE, new ZFDontDisturbModeCmd(dontDisturbTable.getTipsOnOff()==0?false:true,dontDisturbTable.getTipStartHour(),dontDisturbTable.getTipStartMinute(),dontDisturbTable.getTipStopHour(),dontDisturbTable.getTipStopMinute(),dontDisturbTable.getMessageOnOff()==1?true:false,dontDisturbTable.getVibrateOnOff()==1?true:false)), new CSBaseListener() {
+		// The full table is sent every time, not just the field that changed. The snapshot keeps
+		// what this command carries, because the table may have changed again by the time the
+		// device answers.
+		final SettingsSnapshot sentSettings = new SettingsSnapshot(dontDisturbTable);
+		deviceHelper.setDeviceSetting(new CSDeviceSettingConfig(CSDeviceSettingConfig.DEVICE_SETTING_TYPE_DONT_DISTURB_MODE, sentSettings.toCommand()), new CSBaseListener() {
 			@Override
 			public void onSuccess(int dataSource, Object object) {
 				hideLoading();
 				showMsg(R.string.setting_sync_data);
+
+				// The device now has exactly what was sent, so table and screen follow it.
+				deviceSettings = sentSettings;
+				sentSettings.copyTo(dontDisturbTable);
+				updateViews();
 
 				//保存数据库
 				if(dontDisturbTable.getSitId()<=0){
@@ -125,9 +140,11 @@
 			@Override
 			public void onError(int dataSource, int errorCode, String errorMessage) {
 				hideLoading();
-				// The code is appended in brackets, for example "...[3]". The table keeps the
-				// edited values, but they are not saved to the database and the views are not
-				// reverted.
+				// The refused edit is dropped from the table and the screen, so that it is not
+				// sent again with the next change. Nothing is saved to the database.
+				deviceSettings.copyTo(dontDisturbTable);
+				updateViews();
+				// The code is appended in brackets, for example "...[3]".
 				showError(getString(R.string.error_setting)+"["+errorCode+"]");
 			}
 		});
@@ -185,18 +202,9 @@
 				if(operationType==1){
 					dialog.cancel();
 					//开始时间
-					startHour=wheelView.getCurrentItem();
+					dontDisturbTable.setTipStartHour(wheelView.getCurrentItem());
 					// The wheel offers whole hours only, so the minute is reset to 0.
-					startMinute=0;
-					dontDisturbTable.setTipStartHour(startHour);
-					dontDisturbTable.setTipStartMinute(startMinute);
-					// Pads minutes below 10. For example, minute 0 gives "00", so the label reads
-					// "21:00". The hour is not padded, so hour 8 shows as "8:00".
-					String minute="0"+startMinute;
-					if(startMinute>=10){
-						minute=startMinute+"";
-					}
-					tipStartText.setText(startHour+":"+minute);
+					dontDisturbTable.setTipStartMinute(0);
 				}else{
 					//判断时间冲突
 					if(wheelView.getCurrentItem() == startHour ){
@@ -208,17 +216,12 @@
 					}
 					dialog.cancel();
 					//结束时间
-					stopHour=wheelView.getCurrentItem();
-					stopMinute=0;
-					dontDisturbTable.setTipStopHour(stopHour);
-					dontDisturbTable.setTipStopMinute(stopMinute);
-					String minute="0"+stopMinute;
-					if(stopMinute>=10){
-						minute=stopMinute+"";
-					}
-					tipStopText.setText(stopHour+":"+minute);
+					dontDisturbTable.setTipStopHour(wheelView.getCurrentItem());
+					dontDisturbTable.setTipStopMinute(0);
 				}
 
+				// Refreshes the labels and the hour and minute fields from the table.
+				updateViews();
 				// Reached by both confirm branches and sends the whole table. Cancel closes the
 				// dialog without sending anything.
 				showLoadingAndSave();
@@ -232,18 +235,9 @@
 	private void updateViews() {
 		//创建默认对象
 		if(null == dontDisturbTable){
-			// These defaults match the field initialisers: master off, 21:00 to 8:00, message and
-			// vibrate off.
-			dontDisturbTable=new DontDisturbModeTable();
-			dontDisturbTable.setAccount(userInfo.getLoginname());
-			dontDisturbTable.setDeviceMac(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId());
-			dontDisturbTable.setTipsOnOff(0);
-			dontDisturbTable.setTipStartHour(21);
-			dontDisturbTable.setTipStartMinute(0);
-			dontDisturbTable.setTipStopHour(8);
-			dontDisturbTable.setTipStopMinute(0);
-			dontDisturbTable.setVibrateOnOff(0);
-			dontDisturbTable.setMessageOnOff(0);
+			dontDisturbTable=createDefaultTable();
+			// Until the device answers, a failed save goes back to these defaults.
+			deviceSettings=new SettingsSnapshot(dontDisturbTable);
 		}
 
 		// Any nonzero value counts as on.
@@ -284,6 +278,25 @@
 		}else{
 			messageSwitch.setChecked(true);
 		}
+	}
+
+    /**
+     * 创建默认设置
+     * These defaults match the field initialisers: master off, 21:00 to 8:00, message and
+     * vibrate off.
+     */
+	private DontDisturbModeTable createDefaultTable() {
+		DontDisturbModeTable table=new DontDisturbModeTable();
+		table.setAccount(userInfo.getLoginname());
+		table.setDeviceMac(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId());
+		table.setTipsOnOff(0);
+		table.setTipStartHour(21);
+		table.setTipStartMinute(0);
+		table.setTipStopHour(8);
+		table.setTipStopMinute(0);
+		table.setVibrateOnOff(0);
+		table.setMessageOnOff(0);
+		return table;
 	}
 
     /**
@@ -316,18 +329,11 @@
 				} else {
 					// Replaces whatever the table held before with the same defaults that
 					// updateViews uses.
-					dontDisturbTable = new DontDisturbModeTable();
-					dontDisturbTable.setAccount(userInfo.getLoginname());
-					dontDisturbTable.setDeviceMac(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId());
-					dontDisturbTable.setTipsOnOff(0);
-					dontDisturbTable.setTipStartHour(21);
-					dontDisturbTable.setTipStartMinute(0);
-					dontDisturbTable.setTipStopHour(8);
-					dontDisturbTable.setTipStopMinute(0);
-					dontDisturbTable.setVibrateOnOff(0);
-					dontDisturbTable.setMessageOnOff(0);
+					dontDisturbTable = createDefaultTable();
 				}
 
+				// The loaded values are what a failed save goes back to from now on.
+				deviceSettings = new SettingsSnapshot(dontDisturbTable);
 				// Redraws every control from the newly built table.
 				updateViews();
 			}
@@ -447,11 +453,13 @@
 			try {
 				// The event name is 31 characters long, so the text after it is parsed as the
 				// switch state. For example, "EVENT_DEVICE_DONT_DISTURB_ONOFF1" turns the switch
-				// on. Non-numeric text is caught and ignored. The switch and dontDisturbTable are
-				// set here; tipLayout is left as it was.
+				// on. Non-numeric text is caught and ignored. Only the master switch is taken
+				// over into deviceSettings, because the table may hold an unanswered edit. The
+				// redraw also enables or dims tipLayout.
 				int switchOnoff = Integer.parseInt(message.substring(31));
 				dontDisturbTable.setTipsOnOff(switchOnoff == 1 ? 1 : 0);
-				tipsSwitch.setChecked(switchOnoff == 1 ? true : false);
+				deviceSettings.tipsOnOff = switchOnoff == 1 ? 1 : 0;
+				updateViews();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -465,4 +473,45 @@
         // The layout holding the ids that initView looks up.
         setContentView(R.layout.activity_dontdisturbmode);
     }
+
+	/**
+	 * 设置快照
+	 * The seven values that one command carries. Account, device and row id stay with the table,
+	 * so copying a snapshot back does not change which database row the table belongs to.
+	 */
+	private static class SettingsSnapshot {
+		private int tipsOnOff;
+		private final int tipStartHour;
+		private final int tipStartMinute;
+		private final int tipStopHour;
+		private final int tipStopMinute;
+		private final int messageOnOff;
+		private final int vibrateOnOff;
+
+		SettingsSnapshot(DontDisturbModeTable table) {
+			tipsOnOff=table.getTipsOnOff();
+			tipStartHour=table.getTipStartHour();
+			tipStartMinute=table.getTipStartMinute();
+			tipStopHour=table.getTipStopHour();
+			tipStopMinute=table.getTipStopMinute();
+			messageOnOff=table.getMessageOnOff();
+			vibrateOnOff=table.getVibrateOnOff();
+		}
+
+		void copyTo(DontDisturbModeTable table) {
+			table.setTipsOnOff(tipsOnOff);
+			table.setTipStartHour(tipStartHour);
+			table.setTipStartMinute(tipStartMinute);
+			table.setTipStopHour(tipStopHour);
+			table.setTipStopMinute(tipStopMinute);
+			table.setMessageOnOff(messageOnOff);
+			table.setVibrateOnOff(vibrateOnOff);
+		}
+
+		ZFDontDisturbModeCmd toCommand() {
+			// Int flags become booleans: the master switch counts as on for any nonzero value,
+			// while message and vibrate are true only for exactly 1.
+			return new ZFDontDisturbModeCmd(tipsOnOff!=0,tipStartHour,tipStartMinute,tipStopHour,tipStopMinute,messageOnOff==1,vibrateOnOff==1);
+		}
+	}
 }
